Every error that reaches a SNARL client is turned back into an exception by the throwable codec, and each decode looks up the exception's String constructor by reflection all over again. The set of supported exception types is fixed when the codec is built, so this repeated lookup is wasted work on a path that runs for every error reply, including failed queries. The decoding result should stay exactly the same: the same exception type and message, and the same failures for unknown codes or types that lack a String constructor. The per-call reflective search should go away.

The codec keeps an ImmutableBiMap, `mSupportedExceptions`, from error codes to exception classes. It is an instance field built once and never changed. `decode` looks up the class for `theMessage.getError()`. If there is none, it throws a DecodingException saying the code is unsupported. Otherwise it calls `aClass.getConstructor(String.class).newInstance(theMessage.getMessage())` and maps the four reflective checked exceptions into DecodingException. So every decoded error pays for a public-constructor search on the class. That search probably also copies a fresh Constructor object each time, and only then does the real instantiation happen.

The map is fixed for the codec's whole life, so the constructor for each code is fixed too. The lookup can happen once, right after `mSupportedExceptions` is built. `decode` then needs only one map get before `newInstance`. Field initialisers run in declaration order. A new field declared after `mSupportedExceptions` and `mErrorCodeRange` can therefore be built from the bimap safely. I want an ImmutableMap keyed by the same Integer codes, filled by a small static helper that walks the bimap's entries.

One point needs care. The comment in `decode` says the supported exceptions are expected to have a String constructor, but nothing enforces it. Today a class without one fails only when its code is actually decoded, and it fails as a DecodingException that wraps NoSuchMethodException. The helper must not throw while the codec is being built, because that would break codec construction and Guice would fail to create the multibound codec set. So the helper catches NoSuchMethodException and leaves that code out of the map. In `decode`, a missing entry for a known class falls back to the old `aClass.getConstructor(String.class)` call inside the same try block. It fails exactly as it does now, and the existing catch clauses still wrap it. The comment above the call has to change, because it now describes both the cached path and the fallback.

I considered caching inside `sanitizeDatabaseException` on the encode side, and a ConcurrentHashMap filled lazily in `decode`. The lazy map adds mutable shared state to a class that is otherwise immutable. It also gains nothing, because every key is known at construction. The encode side already does hashed lookups through `inverse()`, and the costly part there is the rare fallback scan of UNWRAPPABLE_TYPES, not reflection. Eager precomputation into an immutable map keeps the codec thread-safe with no synchronisation, and it targets the one call that repeats reflective work each time.

Here are two examples. First, a message with error 67, which is BASE+17 and MalformedQueryException, and the text "bad syntax". Today `decode` finds the class, searches for its String constructor, and builds `new MalformedQueryException("bad syntax")`. After the change, `mConstructors.get(67)` returns the constructor found at construction, and the same exception with the same message comes out. Second, error 49, which is below BASE. Today `aClass` is null and the DecodingException reads "Cannot decode, 49 is an unsupported exception code". That check stays the first thing `decode` does, so the outcome is identical.

Edge cases follow the same logic. `canTransform(int)` still uses `mErrorCodeRange`, so the set of accepted codes does not change. InstantiationException, IllegalAccessException and InvocationTargetException still come from `newInstance` and are still wrapped as before. NoSuchMethodException can still only come from the fallback path. The new map is keyed exactly like `mSupportedExceptions`, so a code that resolves to a class also resolves to that class's constructor whenever one exists.

The change needs imports for `java.lang.reflect.Constructor`, Guava's `ImmutableMap`, and `java.util.Map` for the helper's parameter and entry type. Guava is already in use through ImmutableBiMap and ImmutableSet. The protocol itself, meaning codes, messages and the encode path, does not change.

A test should decode one message per supported code and check both the exception class and the message text. It should also pin the unsupported-code DecodingException. A codec given a class without a String constructor cannot be built from outside, because the map is internal. So the fallback is best covered by checking that every listed class decodes successfully, which also confirms each one landed in the precomputed map.

@@ -24,10 +24,13 @@
 import com.selrobex.stardog.server.UnknownDatabaseException;
 import com.selrobex.stardog.server.UnknownTransactionException;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -95,6 +98,26 @@
 	 */
 	private final Range<Integer> mErrorCodeRange = Range.closed(BASE, BASE + mSupportedExceptions.size() - 1);
 
+	/**
+	 * The String constructors of the supported exceptions, keyed by error code, looked up once instead of on every decode
+	 */
+	private final ImmutableMap<Integer, Constructor<? extends Throwable>> mConstructors = lookupConstructors(mSupportedExceptions);
+
+	private static ImmutableMap<Integer, Constructor<? extends Throwable>> lookupConstructors(final Map<Integer, Class<? extends Throwable>> theExceptions) {
+		ImmutableMap.Builder<Integer, Constructor<? extends Throwable>> aBuilder = ImmutableMap.builder();
+
+		for (Map.Entry<Integer, Class<? extends Throwable>> aEntry : theExceptions.entrySet()) {
+			try {
+				aBuilder.put(aEntry.getKey(), aEntry.getValue().getConstructor(String.class));
+			}
+			catch (NoSuchMethodException e) {
+				// left out, decode reports the missing constructor when this code is actually seen
+			}
+		}
+
+		return aBuilder.build();
+	}
+
 	@Override
 	public boolean canTransform(final int theErrorCode) {
 		return mErrorCodeRange.contains(theErrorCode);
@@ -114,8 +137,14 @@
 		}
 		else {
 			try {
-				// the supported exceptions are expected to have a String constructor
-				return (T) aClass.getConstructor(String.class).newInstance(theMessage.getMessage());
+				// the supported exceptions are expected to have a String constructor, found once up front;
+				// when one is missing the lookup is repeated here so it fails the same way it always has
+				Constructor<? extends Throwable> aConstructor = mConstructors.get(theMessage.getError());
+				if (aConstructor == null) {
+					aConstructor = aClass.getConstructor(String.class);
+				}
+
+				return (T) aConstructor.newInstance(theMessage.getMessage());
 			}
 			catch (InstantiationException e) {
 				throw new DecodingException(e);
